When the language packs, theme config or welcome info fail to load, the logs rarely say which request failed or why. The business and IM language packs fail with the same log line, only one failed request is recorded when several fail, and a bare message such as "null" or "timeout" hides the exception type. A business language failure covered by cached labels leaves nothing in the network error log, nor does any failure after a JS login. Every failed or unusable reply should be recorded there with its request, address and cause. Toasts, callbacks and fallbacks must stay the same.

The network error log is what someone reads afterwards to learn why an app started with old labels or the wrong theme. Today it is written only in the else branch of onFail, so it depends on what is still known at that late point: the first tag left in tempList and one Throwable. Both are thin evidence, and I want the record to be made where the failure actually happens.

The first loss is the identity of the request. The branch for LANGUAGE_TAG writes the address from getModuleLabelsApi and e.getMessage(), and both language flows produce a LanguageDataBean from that same address. The business request and the IM request therefore leave identical lines, although they load different labels and fall back to different caches. Nobody can tell from the log which one to look at.

The second loss is the count. The branch takes tempList.get(0) and writes a single line. If the theme and the welcome info both fail, only the theme address appears. The Throwable that arrives is then probably a combined one whose message speaks only of several exceptions, so the single line does not even hold the reason for the one request it names.

The third loss is the cause itself. In the business language request the exception is caught and only printed with printStackTrace. After that the code goes on with object still null. If local label data exists a blank bean stands in and the flow looks successful, so onFail has nothing to report. If there is none, null is returned, and what arrives later is probably a complaint about the missing value and not the network exception that led to it.

On top of that, the else belongs to if (isJSLogin). After a JS login the user sees a toast, but the network error log gets no line from here. JsapiLogin writes the message of the Throwable it receives to an exception log of its own, which still does not separate the requests. A toast is gone in seconds, so I want the file record in both cases.

The obvious small step is to loop over everything left in tempList inside onFail and write a line for each tag. I decide against it. A tag leaves the list only when its item reaches onSuccess, and I am not sure that an item emitted just before the error is always delivered first. A welcome reply that did arrive could then be recorded as failed. The list also cannot separate the two language entries, and it cannot recover an exception that was already swallowed.

So each flow records its own failure. The theme and welcome flows get a doOnError in the same anonymous Consumer form that the language flows already use, and the two language consumers gain a call that names them. doOnError only observes the error and passes it on, so the toast, the callback and the possible restart still see the same Throwable. The else branch in onFail then has no job left and goes, since keeping it would repeat a line that is already written. The comment above the toast changes with it, because it describes the old split.

The names in the line are em-language, im-language, theme and welcome. The first two follow the module values the requests send, em and im, which is what a reader on the server side would probably look for. The line keeps its present beginning, the fixed prefix followed by the address and a colon, so anyone searching the log by prefix or address still finds it. The request name and the reason come after that.

For the reason I use the exception's own text and not getMessage. Take an IM language request that ends in a SocketTimeoutException with the message "timeout", outside a JS login. The present line ends in ":timeout" after the address, exactly as it would for a business failure that reached the same branch. The new line ends in ":im-language:java.net.SocketTimeoutException: timeout". An IOException without a message gives ":null" today and "java.io.IOException" afterwards. Causes are appended behind it, five at most, so that a long or circular chain cannot make the line endless.

Now take a start where both the theme and the welcome info fail with "timeout". Under the present lines there is one entry, with the theme address and the message of whatever Throwable reached onFail. Under the new lines there are two, one with the theme address and one with the welcome address, each carrying its own SocketTimeoutException. That is the case where the old log misleads most, because it suggests the welcome request was fine.

A reply can also arrive and still be useless. In the IM request only a reply with code 200 goes into the cache; any other code passes without a word, and a null reply turns into an empty bean. Both language requests now hand their reply to one small check that records "empty reply" or the reply code. It does not touch the reply, so what is cached or returned does not change. I put the code into the line because it is the field these lines check before they cache a reply's labels.

There is one overlap I accept. When the business request throws and no local labels exist, the catch writes the true cause and the doOnError of that flow then writes a second line for the missing result. The catch cannot leave the work to doOnError, because with cached labels no error ever gets there. doOnError cannot stay silent either, since a failure while the reply is being saved would appear only there. Two lines under one name, the first with the cause, are easy to read.

Most of this runs on failure only; a good start pays for two comparisons per language reply. The catch runs on the worker that makes the request, while the consumers probably run on the main thread, where onFail already wrote to this file. The business catch keeps its printStackTrace, so whoever watches the console during development loses nothing. The line carries an address, a request name and an exception or code, and adds no account data of its own. The onFail entry in the app log now also states isJSLogin and the Throwable, which ties the separate lines to the outcome of the run.

A test should make each request fail in turn and check that the network error log receives a line with the right name, address and exception type. It should cover the theme and welcome failing together, a business failure with cached labels where the run still succeeds, a language reply with a code other than 200, and a JS login where the toast text is unchanged and the line is written as well. A fully successful run should write nothing to that log. It is also worth checking that the callback receives the same Throwable as before, since observing the error must not replace it.

@@ -147,8 +147,12 @@
                 try {
                     object = EmOkHttp.get().url(getLableUrl).addParams("module", "em").addParams("secmodule", "em-app").addParams("langId", lastSelectLanguageId)
                             .addParams("version", lastVersion).build().executeReturnBean(LanguageDataBean.class);
+                    writeLanguageReplyLog("em-language", object);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The exception goes no further than this block, so its cause is recorded
+                    // here. With cached labels the flow even ends as a success.
+                    writeRequestErrorLog("em-language", getLableUrl, describeError(e));
                 }
                 // On a failed or empty reply, a blank bean is returned only if local label data
                 // exists for the last language id; otherwise null is returned.
@@ -179,11 +183,22 @@
         }).compose(RxThreadUtils.singleToMain()).toFlowable().doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                AppLog.e("requestDatas", "doOnError");
+                writeRequestErrorLog("em-language", NewAPIConst.getModuleLabelsApi, describeError(throwable));
             }
         });
-        Flowable<ThemeConfigInfo> themeFlowable = ThemeManager.getInstance().getThemeConfig().toFlowable();
-        Flowable<WelcomeInfo> welcomeFlowable = SplashActivity.getWelcome().toFlowable();
+        // Each flow records its own failure, so several failures in one run stay apart in the log.
+        Flowable<ThemeConfigInfo> themeFlowable = ThemeManager.getInstance().getThemeConfig().toFlowable().doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                writeRequestErrorLog("theme", NewAPIConst.themeConfigApi, describeError(throwable));
+            }
+        });
+        Flowable<WelcomeInfo> welcomeFlowable = SplashActivity.getWelcome().toFlowable().doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                writeRequestErrorLog("welcome", NewAPIConst.welcomeInfoAPI, describeError(throwable));
+            }
+        });
         //加载im多语言
         String imLanguageLastVersion = SharedPreferencesUtil.getString(UtilContext.getApp(), "im_language_version"+LoginClient.getLoginCid() + LoginClient.getLoginUid());
         String imLastSelectLanguageId = SharedPreferencesUtil.getString(UtilContext.getApp(), "im_language_ID"+LoginClient.getLoginCid() + LoginClient.getLoginUid());
@@ -207,6 +222,8 @@
                 if (object != null && object.code == 200) {
                     ImMultiLanguageCacheManager.getInstance().cache2MemoryAndLocal(object,imLanguageLastVersion,imLastSelectLanguageId);
                 }
+                // Recorded before the empty bean below hides that nothing was received.
+                writeLanguageReplyLog("im-language", object);
                 if(object==null){
                     object = new LanguageDataBean();
                 }
@@ -215,6 +232,7 @@
         }).compose(RxThreadUtils.singleToMain()).toFlowable().doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                writeRequestErrorLog("im-language", NewAPIConst.getModuleLabelsApi, describeError(throwable));
                 if(!TextUtils.isEmpty(imLastSelectLanguageId)){
                     try {
                         LanguageDataBean dataBean = ImMultiLanguageCacheManager.getInstance().getCacheFromLocal(imLastSelectLanguageId);
@@ -265,10 +283,10 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        AppLog.e("JsLoginHelper", "onFail");
-                        // After a JS login the failure is shown to the user as a long toast.
-                        // Otherwise it is written to the network error log with the failing API
-                        // address.
+                        AppLog.e("JsLoginHelper", "onFail isJSLogin=" + isJSLogin + " " + e);
+                        // After a JS login the failure is also shown to the user as a long toast.
+                        // Nothing is written to the network error log here, because each request
+                        // has already written its own line with its address and cause.
                         if (isJSLogin) {
                             if (tempList.size() > 0) {
                                 String errorType = tempList.get(0);
@@ -283,20 +301,6 @@
                                     toastErrorMsg(msg);
                                 }
                             }
-                        } else {
-                            if (tempList.size() > 0) {
-                                String errorType = tempList.get(0);
-                                if (LANGUAGE_TAG.equals(errorType)) {
-                                    String temp = "jsLoginHelper-报错地址:" + NewAPIConst.getModuleLabelsApi + ":" + e.getMessage();
-                                    EmLogFileUtils.writeNetErrorLog(temp);
-                                } else if (THEME_TAG.equals(errorType)) {
-                                    String temp = "jsLoginHelper-报错地址:" + NewAPIConst.themeConfigApi + ":" + e.getMessage();
-                                    EmLogFileUtils.writeNetErrorLog(temp);
-                                } else if (WELCOME_TAG.equals(errorType)) {
-                                    String temp = "jsLoginHelper-报错地址:" + NewAPIConst.welcomeInfoAPI + ":" + e.getMessage();
-                                    EmLogFileUtils.writeNetErrorLog(temp);
-                                }
-                            }
                         }
                         // Failure ends the same way as success: the callback is told, or the app
                         // restarts if needed.
@@ -331,6 +335,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one line to the app log and the network error log. The request name tells apart the
+     * two language requests, which share one address.
+     */
+    private static void writeRequestErrorLog(String request, String api, String reason) {
+        String temp = "jsLoginHelper-报错地址:" + api + ":" + request + ":" + reason;
+        AppLog.e("JsLoginHelper", temp);
+        EmLogFileUtils.writeNetErrorLog(temp);
+    }
+
+    /**
+     * Records a language reply that cannot be used: none at all, or one with a code other than
+     * 200. The reply itself is left as it is.
+     */
+    private static void writeLanguageReplyLog(String request, LanguageDataBean reply) {
+        if (reply == null) {
+            writeRequestErrorLog(request, NewAPIConst.getModuleLabelsApi, "empty reply");
+        } else if (reply.code != 200) {
+            writeRequestErrorLog(request, NewAPIConst.getModuleLabelsApi, "reply code " + reply.code);
+        }
+    }
+
+    /**
+     * Gives the exception type and message, followed by its causes.
+     */
+    private static String describeError(Throwable throwable) {
+        StringBuilder reason = new StringBuilder(String.valueOf(throwable));
+        Throwable cause = throwable == null ? null : throwable.getCause();
+        // At most five causes, so a circular chain cannot loop forever.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            reason.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return reason.toString();
     }
 
     /**
